A contacts sync can leave the local address book half-replaced. Departments are overwritten as soon as their list arrives, and the user table is emptied when the first user page arrives, before the other pages are in. If a later page fails, the device keeps new departments with only part of the users. The sync time is still recorded and the data still counts as synced, so nothing prompts a retry. The sync should replace departments and users together, and only once every page has arrived. Any failure should leave the previous contacts and sync time untouched.

Today a sync runs as a chain of callbacks. `synData` resets the counters and requests the department list. When that reply is handled in `refresh`, the `GET_ALL_OU_LIST_TASKID` branch deletes every row of `MOA_OU`, calls `setOuList` to insert the new departments and then asks for the first user page. Each user page then arrives in the `GET_ALL_USER_LIST_TASKID` branch. On page 1 that branch deletes all of `MOA_User` and inserts the page through `setUserList`. If the page is full it requests the next one. Every page also writes `Key_Syn_Time` and broadcasts progress.

The comment in `synData` claims that each table is emptied only when its fresh data has arrived, so a failed request keeps the stored contacts. That holds for a single request, but not for the sync as a whole. Take an organisation of 2500 users, served as pages of 1000, 1000 and 500. After page 1, `MOA_OU` holds the new departments and `MOA_User` holds exactly 1000 users. `Key_Syn_Time` has been written and a progress of 0.4 has gone out. If the request for page 2 fails, the sync simply stops there. 1500 people are missing from the address book. `hasSynData` answers true because at least one user row exists, and the main screen only starts a sync when it answers false, so nothing repairs it until someone syncs by hand from settings.

A milder version of the same gap comes one step earlier. Suppose the department reply succeeds and the very first user page fails. Then `MOA_OU` has been replaced while `MOA_User` still holds the old users. Any user whose department guid disappeared in the new list now resolves to an empty name through `getOuNameByOuGuid`. Child departments may also no longer match what `getAllUserByOuGuid` walks. The two tables describe different moments.

I want the local tables to change only when the whole picture has arrived, and then in one step. The cleanest way is to keep what each reply brings in memory during the sync. The department list goes into a pending list, and every user page is appended to a pending user list. Only when the last page arrives do I open one transaction that deletes both tables, inserts the departments and users and marks it successful. `endTransaction` sits in a finally block. If any insert throws, the transaction rolls back and the previous contacts survive. I put this in a new private method placed after `setUserList`. `setOuList` and `setUserList` then become plain insert loops without their own `beginTransaction`/`endTransaction`, because nested transactions would only blur who commits.

The code suggests an alternative. I could keep inserting page by page but do it into a second set of staging tables, then swap at the end. That needs schema that probably lives in `FrmDBOpenHelper`, which this class does not own. A swap by rename would also change the stored format other code may rely on. Holding the models in memory costs one `MOAUserModel` per user for the length of the sync. The server already sends them in pages of 1000, and the old code held a whole page at a time anyway, so I accept that cost.

The last page is identified exactly as before. A page with `list.size() == PageSize` leads to another request, and anything shorter ends the paging, including the empty page returned when the total is an exact multiple of 1000. So the `else` of that same condition is where the tables are written. With the 2500 example, pages 1 and 2 only grow the pending list to 1000 and then 2000. Page 3 brings it to 2500, and only then are `MOA_OU` and `MOA_User` replaced.

`Key_Syn_Time` currently records the time of the latest stored page. That would now be misleading, because no page is stored until the end. I move the write into the same branch, after the tables are saved. The stored time then means that a complete sync finished at that moment. A failed sync leaves the previous value in place, which is what I want for deciding whether data is current. The comment on the constant has to say this too.

The progress broadcast stays per page, with the same formula. For 2500 users it still sends 0.4, 0.8 and 1.0. Without a server total it still sends 0 for full pages and 1 for the first short page. The order inside the final page matters here. The tables are written before `synCount` and `synPercent` are updated and the intent is sent, so a receiver that reloads the list on 1.0 finds the new data. If saving throws, the exception leaves `deal` before the broadcast, so no 1.0 is sent for a sync that did not land.

`synData` has to start each sync with fresh, empty pending lists, as it already resets `currentIndex`, `synCount` and `allUserCount`. After a successful save I also replace both lists with new empty ones, so thousands of models are not kept alive between syncs. The comment in `synData` about when tables are emptied is now true for the whole sync, and I reword it to say so.

The timing fields need a small rework. Today `startTime` is reset by `getAllOUList` and by every `getAllUserList`, and `setOuList`/`setUserList` each log a difference. With the inserts moved to the end, a per-page log would measure nothing meaningful. I set `startTime` once in `synData` and drop the per-request assignments. The save method logs the whole sync's duration, including the existing remark that the long division truncates, so 1999 ms still logs as 1s. The comment on the shared fields changes accordingly. The comment on `db` currently says `refresh` assigns the handle before the inserts. Now the save method assigns it just before calling `setOuList` and `setUserList`, and the comment must say that.

The department branch no longer deletes or inserts anything. It stores the parsed list and requests the first user page, so users are still always fetched after departments. Nothing public changes. `synData`, `hasSynData`, the query methods, `BroadCast_SynPercent_Action`, the "Percent" extra and `Key_Syn_Time` keep their names, and all but `Key_Syn_Time` keep their meanings for callers. The settings and main screens call `synData` as before.

Two edge cases need a check. If the server answers with no departments and a first page of zero users, the first page is also the last. Both tables are emptied, which matches what the old code ended with after deleting `MOA_OU` and `MOA_User`. If `synData` is called again while a previous sync's pages are still coming in, the new call replaces the pending lists, and late replies from the old chain mix in. That was already unsupported before, since the counters are shared the same way, and I leave it alone.

A test should pin down both directions. On a successful multi-page sync, `MOA_User` must end with the sum of all page sizes, and `Key_Syn_Time` must be non-empty after the 1.0 broadcast, as the existing contacts test already asserts. On a sync where the second page's reply is a failure, the row counts of `MOA_OU` and `MOA_User` and the stored `Key_Syn_Time` must all equal their values before the sync started.

@@ -327,8 +327,8 @@
     private static final int PageSize = 1000;
     public static final String BroadCast_SynPercent_Action = "BroadCast_SynPercent_Action";
     /**
-     * Config key under which the time of the last stored user page is saved, formatted yyyy-MM-dd
-     * HH:mm:ss.
+     * Config key under which the time of the last completed sync is saved, formatted yyyy-MM-dd
+     * HH:mm:ss; a sync that stops part-way leaves it unchanged.
      */
     public static final String Key_Syn_Time = "Key_Syn_Time";
     /**
@@ -341,10 +341,18 @@
     FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
     /**
      * Reassigned by nearly every method; setOuList and setUserList use whichever handle was
-     * assigned last, which refresh sets just before calling them.
+     * assigned last, which saveSynData sets just before calling them.
      */
     private SQLiteDatabase db;
     /**
+     * Departments received in the current sync, held until the last user page has arrived.
+     */
+    private ArrayList<MOAOUModel> pendingOuList = new ArrayList<MOAOUModel>();
+    /**
+     * Users received so far in the current sync, summed over pages and held until the last page.
+     */
+    private ArrayList<MOAUserModel> pendingUserList = new ArrayList<MOAUserModel>();
+    /**
      * Fraction from 0 to 1 sent in each progress broadcast.
      */
     private float synPercent;
@@ -362,12 +370,17 @@
      */
     public void synData() {
         db = dbHelper.getWritableDatabase();
-        // Each table is emptied only when its fresh data has arrived, so a failed request keeps
-        // the stored contacts.
-        // A new sync starts from the first page with its own counts.
+        // Nothing is deleted until the department list and every user page have arrived; both
+        // tables are then replaced together, so a failed request at any point keeps the stored
+        // contacts.
+        // A new sync starts from the first page with its own counts and an empty collection.
         currentIndex = 1;
         synCount = 0;
         allUserCount = 0;
+        pendingOuList = new ArrayList<MOAOUModel>();
+        pendingUserList = new ArrayList<MOAUserModel>();
+        // startTime marks the whole sync, which saveSynData logs once the tables are written.
+        startTime = System.currentTimeMillis();
         // 同步oulist
         getAllOUList();
         // The group-info request is made alongside the department request when needWXX() returns
@@ -392,8 +405,6 @@
     }
 
     private void getAllOUList() {
-        // startTime is read back in setOuList to log how long the request and insert took.
-        startTime = System.currentTimeMillis();
         new MOAAddress_GetAllOUListTask(GET_ALL_OU_LIST_TASKID, this).start();
     }
 
@@ -402,9 +413,7 @@
     }
 
     private void setOuList(ArrayList<MOAOUModel> list) {
-        // Each insert joins one transaction, and the batch is committed when endTransaction
-        // follows setTransactionSuccessful.
-        db.beginTransaction();// 保证批量insert效率高。需要配合setTransactionSuccessful和endTransaction
+        // Only inserts; saveSynData runs it inside the transaction that also clears the table.
         for (MOAOUModel m : list) {
             ContentValues values = new ContentValues();
             values.put("OUGuid", m.OUGuid);
@@ -417,22 +426,16 @@
             values.put("Mark", m.Mark);
             db.insert("MOA_OU", null, values);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        endTime = System.currentTimeMillis();
-        // The millisecond difference is divided as a long, so 1999 ms logs as 1s.
-        Log.i("tracy", "synOuList用时time=" + (endTime - startTime) / 1000 + "s");
-    }
-
-    /**
-     * Shared by both request and insert pairs; each user page resets startTime, so the log shows
-     * one page's time, not the whole sync.
+    }
+
+    /**
+     * Set when a sync starts and when its tables have been written, so the log shows the whole
+     * sync's time.
      */
     long startTime;
     long endTime;
 
     private void getAllUserList() {
-        startTime = System.currentTimeMillis();
         MOAAddress_GetAllUserListTask tempTask = new MOAAddress_GetAllUserListTask(GET_ALL_USER_LIST_TASKID, this);
         // The task takes the page number as a string; currentIndex starts at 1 and grows by one
         // for each full page.
@@ -442,7 +445,7 @@
     }
 
     private void setUserList(ArrayList<MOAUserModel> list) {
-        db.beginTransaction();// 保证批量insert效率高。需要配合setTransactionSuccessful和endTransaction
+        // Only inserts; saveSynData runs it inside the transaction that also clears the table.
         for (MOAUserModel m : list) {
             ContentValues values = new ContentValues();
             values.put("UserGuid", m.UserGuid);
@@ -477,10 +480,31 @@
             values.put("Mark", m.Mark);
             db.insert("MOA_User", null, values);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    /**
+     * Replaces MOA_OU and MOA_User in one transaction with the departments and users collected
+     * during this sync, so the two tables never describe different syncs, and a failure while
+     * writing rolls back to the previous contacts.
+     */
+    private void saveSynData() {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();// 保证批量insert效率高。需要配合setTransactionSuccessful和endTransaction
+        try {
+            db.delete("MOA_OU", null, null);
+            db.delete("MOA_User", null, null);
+            setOuList(pendingOuList);
+            setUserList(pendingUserList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The collected models are released once they are stored.
+        pendingOuList = new ArrayList<MOAOUModel>();
+        pendingUserList = new ArrayList<MOAUserModel>();
         endTime = System.currentTimeMillis();
-        Log.i("tracy", "synUserList用时time=" + (endTime - startTime) / 1000 + "s");
+        // The millisecond difference is divided as a long, so 1999 ms logs as 1s.
+        Log.i("tracy", "synData用时time=" + (endTime - startTime) / 1000 + "s");
     }
 
     /**
@@ -502,11 +526,9 @@
                     ArrayList<MOAOUModel> list = JsonUtil.DocumentJson(
                             ((JsonObject) obj).get("UserArea").getAsJsonObject().get("OuList").getAsJsonArray(),
                             MOAOUModel.class, "OuInfo");// 解析ou的json
-                    db = dbHelper.getWritableDatabase();
-                    // Old departments are deleted, the new ones inserted, and only then is the
-                    // first user page requested, so users are always fetched after departments.
-                    db.delete("MOA_OU", null, null);
-                    setOuList(list);
+                    // The departments are kept until the last user page arrives; MOA_OU is not
+                    // touched yet, and users are still always fetched after departments.
+                    pendingOuList = list;
                     // 开线程获取联系人
                     getAllUserList();
                 }
@@ -534,18 +556,22 @@
                         allUserCount = Long.parseLong(allUserCountStr);
                     }
                     ArrayList<MOAUserModel> list = JsonUtil.DocumentJson(array, MOAUserModel.class, "UserInfo");// 解析user的json
-                    db = dbHelper.getWritableDatabase();
-                    // Only the first page clears MOA_User; later pages append to it.
-                    if (currentIndex == 1) {
-                        db.delete("MOA_User", null, null);
-                    }
-                    setUserList(list);
+                    // Pages are only collected here; MOA_User is left untouched until the last
+                    // page has arrived.
+                    pendingUserList.addAll(list);
                     // 判断是否存在下一页，如果有就递归
                     if (list.size() == PageSize) {
                         // A full page requests the next one; when the total is an exact multiple
                         // of 1000, the last request returns 0 users, which stops the paging.
                         currentIndex++;
                         getAllUserList();
+                    } else {
+                        // A short (possibly empty) page is the last one: departments and users are
+                        // replaced together, and only then is the sync time recorded.
+                        saveSynData();
+                        // 记录同步时间
+                        FrmDBService.setConfigValue(Key_Syn_Time,
+                                DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                     }
                     // With a total of 2500 and pages of 1000, 1000 and 500, progress goes 0.4, 0.8
                     // and 1.0.
@@ -555,14 +581,11 @@
                     synPercent = allUserCount > 0 ? synCount / (allUserCount * 1f)
                             : (list.size() == PageSize ? 0f : 1f);
                     Log.i("tracy", "同步进度＝" + synPercent);
-                    // 记录同步时间
-                    FrmDBService.setConfigValue(Key_Syn_Time,
-                            DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                     // 广播同步进度
                     Intent intent = new Intent();
-                    // The sync time and the broadcast are updated after every page, so receivers
-                    // get the "Percent" float once per page, and the stored time is that of the
-                    // latest page.
+                    // The broadcast is sent after every page, so receivers get the "Percent" float
+                    // once per page; on the last page the tables are already written when it goes
+                    // out.
                     intent.setAction(BroadCast_SynPercent_Action);
                     intent.putExtra("Percent", synPercent);
                     activity.sendBroadcast(intent);
